When a list has no posts, the placeholder row shows only a picture and a sentence, and the screen that owns the list has no way to let the reader do anything from there. We want a screen to be able to give the placeholder an optional tap action, with a short hint shown on its own line under the empty text. Tapping the picture or the text should run the action. The screen must be able to withdraw it again, and screens that supply none should keep today's placeholder. An empty list is where a next step helps most.

The empty placeholder is the one row in this adapter that has nothing to offer. Its holder does two things on each bind: it puts the result of getEmptyIcon into iv_empty and mEmptyText into tv_empty_desc. No click listener is set there, and the adapter holds no setting from which one could come. A screen can change the wording through setEmptyText, but it cannot attach behaviour to what the reader sees.

That matters because the default sentence, "还没有发布动态哟", practically invites a response: nothing has been published yet. Whether the right response is to open a publish page, reload, or go somewhere else depends on the screen, so the adapter should not choose. CircleFragment, for one, puts the placeholder up through emptyRecyclerView and already configures this adapter through several setters, so one more setter fits how the adapter is used.

I want the setting to be a pair: a hint text and a listener. They belong together, because a hint such as "去发布" with nothing behind it misleads, and a listener with no visible cue is hard to discover. One method, setEmptyAction, takes both, so a screen cannot update one and forget the other. The hint may be null for a screen whose empty text already says to tap, and a null listener withdraws the whole thing.

For the listener type I use the platform's View.OnClickListener and not a new callback interface. The placeholder item carries no post, only the fact that the list is empty, so a custom callback would have nothing to pass beyond the tapped view. The screen has the rest of the context itself.

The hint has to be displayed somewhere. The two views the holder fills are iv_empty and tv_empty_desc, and adding a separate button would mean altering the layout as well. I prefer to put the hint on a second line of the description, which keeps the feature inside the adapter. The risk is that the description view might be restricted to a single line in item_empty_no_circle; that still has to be checked in the layout, and if it is, the hint would not be shown properly.

Simply asking screens to fold the hint into setEmptyText would be a poorer answer. The default sentence lives in the adapter, so the screen would have to repeat it in order to extend it, and withdrawing the action would mean restoring the old wording by hand. Composing the text at bind time leaves mEmptyText untouched. With the default text and the hint "去发布", the present code can only show "还没有发布动态哟"; afterwards the description is that sentence, a line break, and "去发布". Withdraw the action and the next bind gives the plain sentence again.

The composition has a few corners. Without a listener the result is exactly mEmptyText, whatever it holds, so a screen that never uses the feature passes the same value to setText as today. With a listener but a null or empty hint it is also mEmptyText. If a screen has set the empty text to null or an empty string and then supplies a hint, plain concatenation would give either the word "null" or a blank first line, so in that case the hint stands alone.

Next is where to attach the listener. The obvious target is the row's itemView, but the base adapter probably has its own item click support that uses the row, and overwriting a listener there could silently break a screen that relies on it. Attaching to the picture and the description avoids that contest. It also matches what the reader would aim for: the blank area around them stays inert, as far as this feature is concerned.

Withdrawing needs care because the holder can be bound again after the action is gone. Calling setOnClickListener(null) is not enough, since that method marks the view clickable regardless of its argument, and a clickable child swallows the tap before the row can receive it. So I set the listener first and then call setClickable with whether a listener exists. The order is important: reversed, a withdrawn action would leave two dead spots in the row. For screens with no action this makes both views non-clickable, which is probably what the layout already gives an ordinary image and text.

As for timing, the holder already looks up icon and text on each bind, and its comment says that a setter followed by a rebind updates an existing placeholder. I keep that rule for the new pair and do not trigger a refresh from the setter, because the neighbouring setEmptyText only stores its value. It also means hint and listener change at the same moment: until the rebind the old hint and the old listener are both still in place, never a mixture. The setter's comment states this, and the comment in the holder has to mention the new setter too.

The helper that builds the text stays private. getEmptyIcon is protected and so open to subclasses, but nothing calls for overriding the composed text, and CircleCollectAdapter extends this class, so a new protected method would be a promise I have no reason to make. The subclass still inherits the public setter, so the collection list can offer an action as well.

A test should bind a placeholder with no action and expect the plain text and two views that are not clickable. It should then set a hint and a listener, rebind, and expect the two-line text and one call for each tap on picture or description. After passing a null listener and rebinding, the text should be back to the sentence alone and both views non-clickable again. A case with a listener and a null hint, and one with an empty text and a real hint, would settle the remaining branches.

@@ -5,14 +5,17 @@
  * convert passes the item to a custom view. Settings such as the empty text, icon and jump-source
  * flag stay on the adapter, and the holders read them, some at creation and some on each bind. A
  * post's more button calls back into onMoreClick, which opens the operate menu with the shared
- * BanHelper.
+ * BanHelper. The empty placeholder can carry a tap action supplied by the screen, with a hint shown
+ * under the empty text; without one it only shows its icon and text.
  */
 package net.fenrezo.space.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -47,6 +50,18 @@
 
     private String mEmptyText = "还没有发布动态哟";
 
+    /**
+     * Shown on its own line under the empty text, and only while mEmptyActionListener is set.
+     */
+    @Nullable
+    private String mEmptyActionHint;
+
+    /**
+     * Runs when the placeholder's icon or text is tapped; null means the placeholder has no action.
+     */
+    @Nullable
+    private View.OnClickListener mEmptyActionListener;
+
     private boolean mIsFreeJumpSource;
     private boolean mIsShareRangeAct;
 
@@ -153,6 +168,20 @@
         registerMultiItem(ConvertUtil.toInt("1001"), R.layout.item_circle_single);
         registerMultiItem(ConvertUtil.toInt("1002"), R.layout.item_circle_may_interested);
         registerMultiItem(ConvertUtil.toInt(TYPE_EMPTY), R.layout.item_empty_no_circle);
+    }
+
+    /**
+     * The placeholder's full description: the empty text alone when there is no action or no hint,
+     * otherwise the empty text with the hint on the next line.
+     */
+    private String getEmptyDesc() {
+        if (mEmptyActionListener == null || TextUtils.isEmpty(mEmptyActionHint)) {
+            return mEmptyText;
+        }
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return mEmptyActionHint;
+        }
+        return mEmptyText + "\n" + mEmptyActionHint;
     }
 
     protected int getEmptyIcon() {
@@ -198,6 +227,19 @@
         mEmptyText = emptyText;
     }
 
+    /**
+     * Gives the empty placeholder a tap action. A placeholder that is already shown picks the
+     * change up when it is next rebound.
+     *
+     * @param hint     short text shown under the empty text, or null to show none
+     * @param listener called when the icon or the text is tapped, or null to withdraw the action
+     *                 together with its hint
+     */
+    public void setEmptyAction(@Nullable String hint, @Nullable View.OnClickListener listener) {
+        mEmptyActionHint = hint;
+        mEmptyActionListener = listener;
+    }
+
 
     @Override
     public void onMoreClick(View view, RE_PostDetail.PostDetailBean data) {
@@ -297,17 +339,30 @@
     }
 
     private class CircleEmptyHolder extends CircleBaseViewHolder {
+        private View mIconView;
+        private View mDescView;
 
         public CircleEmptyHolder(View itemView) {
             super(itemView);
+            mIconView = getView(R.id.iv_empty);
+            mDescView = getView(R.id.tv_empty_desc);
         }
 
         @Override
         public void convert(RE_PostDetail.PostDetailBean item) {
-            // Icon and text are looked up on each bind, so setIsEssence or setEmptyText followed
-            // by a rebind updates a placeholder that already exists.
+            // Icon, text and action are looked up on each bind, so setIsEssence, setEmptyText or
+            // setEmptyAction followed by a rebind updates a placeholder that already exists.
             setImageResource(R.id.iv_empty, getEmptyIcon());
-            setText(R.id.tv_empty_desc, mEmptyText);
+            setText(R.id.tv_empty_desc, getEmptyDesc());
+            bindEmptyAction(mIconView);
+            bindEmptyAction(mDescView);
+        }
+
+        private void bindEmptyAction(View target) {
+            target.setOnClickListener(mEmptyActionListener);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise a withdrawn action would still swallow taps meant for the row.
+            target.setClickable(mEmptyActionListener != null);
         }
     }
 
